The level page loads the user's level data only once, when it is first built. If the user gains experience or rewards somewhere else and then comes back, the page keeps showing stale numbers until it is closed and reopened. The page should fetch fresh data every time it comes to the front. Each refresh has to show the right state whichever way the level moves: from normal to capped, and from capped back to normal. A newer load must never be overwritten by an older one that is still pending. An empty experience total should show an empty bar.

Today the request for the user's level data is made from the end of `initViews`, so it runs exactly once per activity instance. The success callback then parses the first `info` element. It fills the avatar and the name, and it takes one of two branches depending on whether the level is below 81. Nothing later asks the server again. The only other network call in the class is the cancel in `onDestroy`, which uses the tag "User.GetUserLevelInfo". Anything the user earns after opening the page stays invisible for as long as the activity lives, including when it sits in the back stack and is brought back.

The obvious fix is to load in `onResume` instead of `initViews`. The activity is reached through a static `start` helper from the "me" view, and a user often goes from this page to wherever the experience is earned and then navigates back. `onResume` fires on the first show and on every return. If `initViews` keeps its call and `onResume` adds another, the first show produces two requests. So I move the single call into `onResume` and leave `initViews` to find views only. A Robolectric `setup()` still drives create, start and resume, so a test that builds the activity still triggers one load, as it does now.

Once loading can happen more than once, the rendering code has a problem. It was written for a blank screen that gets filled a single time. The two branches each set only part of the state and rely on layout defaults for the rest. The capped branch hides `needExpText`, but nothing in the normal branch ever makes it visible again. The capped branch calls `expProgressBar.setMax(100)`, while the normal branch never sets a max and trusts whatever the layout declared. That is harmless on a first and only load. Under refresh, a user whose data flips from capped to normal would keep a hidden needed-experience line forever.

The same goes for the zero-total case. When `getNeedUpExpTotal()` is 0 the percentage is skipped to avoid dividing by zero, and the bar keeps its previous progress. On a single load that means the layout default. After a refresh it means whatever the previous response left behind, which could be a full bar from the capped branch. For example, the first load returns a level above 80 and the bar is set to 100 of 100. A later load returns a level of 80 with a total of 0. Today the second response would never arrive. With naive reloading the bar would stay full next to an "LV.80" label, with the needed-experience line still hidden. I want each branch to set every piece of state it owns, so that the result depends only on the current response.

I also want the branches out of the nested anonymous callback. Right now the callback checks the code, parses, checks the bean, loads the avatar, sets the name and then holds two long branches inside five levels of braces. I split the branches into `showLevelProgress` and `showMaxLevel`, and the callback dispatches to one of them. I deliberately keep the avatar and name calls inside the callback. `ImageLoader.loadImage` is called there with a bare `context`, and I would rather not move that reference out of the anonymous class without checking where it resolves. The two new methods touch only this activity's views and the bean.

`showLevelProgress` makes the experience area visible and writes "LV." plus the level. It sets the bar's max to 100 explicitly, because the percentage is computed on a 0–100 scale. It starts the percentage at 0 and uses the existing formula only when the total is non-zero. I keep the formula exactly as it is, including the `(int)` cast over the whole expression, since I do not want to change how whatever numeric type the getters return is rounded. The nested `level_info` parsing moves along unchanged, and it still reads `obj.getString("level_info")` from the same parsed object, which I pass in. When `level_info` parses to null the three counts are still left alone, as today. I keep that rather than blanking them, because blanking would change what a first load shows when the server omits the field.

`showNeedExp` ends by making `needExpText` visible. Its job is to fill that line, and showing it there means every path that fills it also shows it. That undoes a hide left by an earlier capped render.

`showMaxLevel` keeps the current capped behaviour. It hides `maxLevelLayout`, sets the bar to 100 of 100, writes the level text and hides `needExpText`. The bare 81 and "LV.80" literals become a single `MAX_LEVEL` constant of 80. The test `level <= MAX_LEVEL` is identical to `level < 81` for an int, and `"LV." + MAX_LEVEL` yields "LV.80", so the visible text does not change. The constant just stops the two numbers drifting apart.

The second new concern is ordering. With loads on every resume, a quick leave-and-return can start a request while the previous one is still in flight. If the older response lands last, it overwrites the newer one. The class already cancels by tag in `onDestroy`, so I use the same mechanism at the start of `loadLevelInfo`: cancel anything tagged "User.GetUserLevelInfo" before issuing the new request. I hoist that string into a constant used in both places, so the cancel on reload and the cancel on destroy cannot disagree. The tag value itself is unchanged, because it presumably has to match whatever tag the request helper attaches. Cancelling when nothing is pending should be a no-op for a tag-based cancel, though that is worth confirming in the helper.

I considered refreshing only after a first resume has passed and keeping the `initViews` load. That needs an extra flag and still produces the same number of requests. I also considered reloading from `onStart` or `onRestart`. `onResume` is the conventional place for "the screen is in front again", and it covers returns from dialogs and translucent activities that do not stop this one. I am not adding an error or empty state. The callback only overrides `onSuccess`, and adding failure handling would mean relying on parts of `HttpCallback` I have not looked at.

Here is a concrete walk-through with a total of 200 and 50 still needed at level 12. Both before and after, the bar shows (150*100)/200 = 75 and the text reads "LV.12". The only differences are that the max is now set to 100 explicitly and `needExpText` is explicitly visible. Now take a total of 0 at level 5. Today the bar keeps the layout's initial progress. Under the new code it is set to 0, and the needed-experience line still shows the formatted need. Finally, take a first response at level 85 followed by a second at level 79. Today the second response never arrives. With the new code, the first renders a full bar with "LV.80" and hides the line. The second sets the bar back to its computed percentage, shows `maxLevelLayout` and shows the line again.

The header comment says `initViews` requests the data, which will be false, and says nothing about the zero-total bar, so it has to be rewritten. The inline comment about the bar keeping its previous progress becomes false and changes too. The comment about levels up to 80 moves with the branch and now refers to `MAX_LEVEL`. Nothing public changes. `start(Context)` keeps its signature and the route path stays, so the "me" view's call and the Robolectric build both keep working. `onResume` is overridden as `protected`, matching the platform declaration.

A test should pin several things. Building the activity issues one level request. Pausing and resuming issues another, preceded by a cancel of the same tag. A capped response followed by a normal one leaves `needExpText` visible and the bar at the computed percentage. A zero total yields progress 0. A level of exactly 80 takes the normal branch and 81 the capped one.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's level page: avatar, name, level, an experience bar with the experience still
- * needed, and three reward counts. initViews finds the views and requests getUserLevelInfo, and a
- * successful response is mapped to UserLevelInfoBean. Below level 81 the response fills the level,
- * the progress percentage, the needed-experience text and the counts from the nested level_info.
- * At 81 and above the page shows a full bar with LV.80 and hides the progress details. The pending
- * request is cancelled on destroy.
+ * needed, and three reward counts. initViews only finds the views; every onResume cancels any
+ * level request still pending and requests getUserLevelInfo again, so the page is refreshed each
+ * time it comes to the front. A successful response is mapped to UserLevelInfoBean. Up to
+ * MAX_LEVEL the response fills the level, the progress percentage (0 when the total is 0), the
+ * needed-experience text and the counts from the nested level_info. Above MAX_LEVEL the page shows
+ * a full bar with LV.80 and hides the progress details. Each branch sets every view state it owns,
+ * so a refresh never keeps leftovers from the other branch. The pending request is cancelled on
+ * destroy.
  */
 package com.melvotix.main.activity;
 
@@ -47,6 +50,9 @@
     private TextView needExpText;                     //需要经验
     private RelativeLayout maxLevelLayout;              //未到最大等级时 显示
 
+    private static final int MAX_LEVEL = 80;                                //最大等级
+    private static final String LEVEL_INFO_TAG = "User.GetUserLevelInfo";   //等级请求标签
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_grade;
@@ -73,10 +79,20 @@
         expProgressBar = (ProgressBar) findViewById(R.id.pb);
         needExpText = (TextView) findViewById(R.id.tv_need_exp);
         maxLevelLayout = (RelativeLayout) findViewById(R.id.rl_max_level);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here instead of in initViews refreshes the page every time it comes back to the
+        // front, so experience and rewards earned elsewhere show up without reopening it.
         loadLevelInfo();
     }
 
     private void loadLevelInfo() {
+        // A reload may start while an earlier request is still pending; dropping it keeps an older
+        // response from landing last and overwriting a newer one.
+        ServerApi.cancelRequest(LEVEL_INFO_TAG);
         ServerApi.getUserLevelInfo(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -88,43 +104,56 @@
                     // through its level_info field, as a second bean.
                     UserLevelInfoBean userLevelInfoBean = JSON.toJavaObject(obj, UserLevelInfoBean.class);
                     if (userLevelInfoBean != null) {
-                        int level = userLevelInfoBean.getLevel();
                         ImageLoader.loadImage(context, userLevelInfoBean.getAvatar(), avatarImage);
                         nameText.setText(userLevelInfoBean.getUserNickname());
-                        // Levels up to 80 take this branch, and 81 and above take the capped LV.80
-                        // branch.
-                        if (level < 81) {//小于最大等级
-                            maxLevelLayout.setVisibility(View.VISIBLE);
-                            levelText.setText("LV." + String.valueOf(level));
-                            // Skipped when the total is 0, which avoids dividing by zero; the bar
-                            // then keeps its previous progress.
-                            if (userLevelInfoBean.getNeedUpExpTotal() != 0) {
-                                // This is the share of the level's experience already earned; a
-                                // total of 200 with 50 still needed gives (150*100)/200 = 75.
-                                int percent = (int) (((userLevelInfoBean.getNeedUpExpTotal() - userLevelInfoBean.getNeedUpExp()) * 100) / userLevelInfoBean.getNeedUpExpTotal());
-                                expProgressBar.setProgress(percent);
-                            }
-                            showNeedExp(userLevelInfoBean);
-                            // level_info is a nested JSON string mapped onto the same bean type;
-                            // if it parses to null, the three counts are left as they were.
-                            UserLevelInfoBean levelInfo = JSON.parseObject(obj.getString("level_info"), UserLevelInfoBean.class);
-                            if (levelInfo != null) {
-                                scoreText.setText("*" + levelInfo.getScore());
-                                stoneText.setText("*" + levelInfo.getLowStone());
-                                couponText.setText("*" + levelInfo.getCoupons());
-                            }
+                        // Levels up to MAX_LEVEL take the progress branch, and anything above it
+                        // takes the capped LV.80 branch.
+                        if (userLevelInfoBean.getLevel() <= MAX_LEVEL) {//小于最大等级
+                            showLevelProgress(userLevelInfoBean, obj);
                         } else {//显示最大LV
-                            maxLevelLayout.setVisibility(View.GONE);
-                            // Setting both max and progress to 100 draws a full bar.
-                            expProgressBar.setMax(100);
-                            expProgressBar.setProgress(100);
-                            levelText.setText("LV.80");
-                            needExpText.setVisibility(View.GONE);
+                            showMaxLevel();
                         }
                     }
                 }
             }
         });
+    }
+
+
+    private void showLevelProgress(UserLevelInfoBean userLevelInfoBean, JSONObject obj) {
+        maxLevelLayout.setVisibility(View.VISIBLE);
+        levelText.setText("LV." + String.valueOf(userLevelInfoBean.getLevel()));
+        // The percentage is on a 0-100 scale, so the max is set here too instead of relying on the
+        // layout or on what the capped branch left behind.
+        expProgressBar.setMax(100);
+        // A total of 0 avoids dividing by zero and shows an empty bar, so a refresh never keeps the
+        // progress of an earlier response.
+        int percent = 0;
+        if (userLevelInfoBean.getNeedUpExpTotal() != 0) {
+            // This is the share of the level's experience already earned; a total of 200 with 50
+            // still needed gives (150*100)/200 = 75.
+            percent = (int) (((userLevelInfoBean.getNeedUpExpTotal() - userLevelInfoBean.getNeedUpExp()) * 100) / userLevelInfoBean.getNeedUpExpTotal());
+        }
+        expProgressBar.setProgress(percent);
+        showNeedExp(userLevelInfoBean);
+        // level_info is a nested JSON string mapped onto the same bean type; if it parses to null,
+        // the three counts are left as they were.
+        UserLevelInfoBean levelInfo = JSON.parseObject(obj.getString("level_info"), UserLevelInfoBean.class);
+        if (levelInfo != null) {
+            scoreText.setText("*" + levelInfo.getScore());
+            stoneText.setText("*" + levelInfo.getLowStone());
+            couponText.setText("*" + levelInfo.getCoupons());
+        }
+    }
+
+
+    private void showMaxLevel() {
+        maxLevelLayout.setVisibility(View.GONE);
+        // Setting both max and progress to 100 draws a full bar.
+        expProgressBar.setMax(100);
+        expProgressBar.setProgress(100);
+        levelText.setText("LV." + MAX_LEVEL);
+        needExpText.setVisibility(View.GONE);
     }
 
 
@@ -141,6 +170,8 @@
         // SPAN_EXCLUSIVE_INCLUSIVE would also style text inserted right after the number.
         spannableStringBuilder.setSpan(typeSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         needExpText.setText(spannableStringBuilder);
+        // A previous capped render may have hidden the line, so it is shown again whenever filled.
+        needExpText.setVisibility(View.VISIBLE);
     }
 
 
@@ -149,7 +180,7 @@
         super.onDestroy();
         // The request is cancelled by tag after super.onDestroy, so that a late response does not
         // update this screen.
-        ServerApi.cancelRequest("User.GetUserLevelInfo");
+        ServerApi.cancelRequest(LEVEL_INFO_TAG);
     }
 
 
